An OTA data frame has room for 128 bytes of OTA_DATA, but nothing enforces that. A block of 129 or 130 bytes yields a normal-looking frame whose last data bytes are silently lost under a CRC that is still valid, and anything longer dies with a bare array index error. Oversized blocks should be refused with a RuntimeException that states the actual length and the limit. The control and data frames also spell out the same layout separately; please have it described once. Frames for every block of up to 128 bytes, and all control frames, must stay byte-for-byte identical.

The data path allocates a frame of BSIZE + 2 + 3 bytes with BSIZE at 131, so 136 bytes in all. The payload starts at index 6, the data area runs to index 133, and the CRC takes 134 and 135. The copy of OTA_DATA uses the length of the incoming array, not the size of the data area, and nothing compares the two beforehand.

The comment above that copy says a longer array would make it throw. That is only partly true. From index 6 there are 130 bytes left in the frame, so arrays of 129 and 130 bytes fit and the copy succeeds. The extra bytes land where the CRC belongs, and the CRC is then written over them.

The result is worse than a crash. The CRC is computed over the first 134 bytes, so it matches the truncated content. A receiver that checks it has no reason to reject the frame, and one or two bytes of the firmware image are simply gone. From 131 bytes upwards the copy does fail, with an index error that says nothing about OTA_DATA or its limit.

Take a block of 129 bytes. Today its last byte goes to index 134, the padding step is skipped because the length is not below 128, and the CRC replaces that byte; the caller gets 136 bytes back and no sign of trouble. With the check in place the same call throws a RuntimeException reading "OTA_DATA is 129 bytes, the limit is 128". For 131 bytes the present copy raises ArrayIndexOutOfBoundsException; afterwards it is the same kind of RuntimeException, with 131 in the text.

I want a refusal and not a truncation or a split. Cutting the block to 128 bytes would make today's silent loss official. Splitting it would mean returning several frames from a method that returns one byte array, and whoever numbers the blocks through OTA_HEADER would have to know about it. The chunk size is the caller's decision, so the honest response is to say that it is wrong. The class already signals a missing OTA_DATA with a plain RuntimeException, so I use the same type with a more useful message. A handler written specifically for the index exception would stop matching, which I think is unlikely but worth knowing.

The second problem is the duplication that lets this kind of slip hide. The control path and the data path each write the command byte, the length, the two header bytes, the type byte, the payload and the CRC, with their own index bookkeeping and their own variable roles: out is the frame in one and the incoming data in the other, while temp is a two-byte scratch array and later the whole frame. Anyone correcting the layout has to get it right twice.

The two layouts differ only in the payload. The control payload is the four count bytes and the data payload is 128 bytes. In both cases the length field is the payload plus three, for the header bytes and the type byte, and the frame is five bytes longer than that, for the command, the length and the CRC. So one private helper, buildFrame, can take the header bytes, the type and a finished payload and derive everything else. Four bytes give a length of 7 and a 12-byte frame; 128 bytes give 131 and 136. Those are exactly the sizes used now.

The alternative is to put the length check in front of the existing copy and leave both paths as they are. That fixes the lost bytes, but it keeps the arrangement where the payload copy and the CRC position are computed independently. In the helper the CRC index is curIdx plus the body length, so the two cannot overlap whatever payload is passed in. I find that a better guarantee than a check alone, and the check is still needed to keep data frames at their fixed size.

Padding moves ahead of the framing. I fill a 128-byte body with 0xff and then copy the block over its start, which needs no condition on the length. For a 100-byte block the body holds the data in positions 0 to 99 and 0xff in 100 to 127, which become frame indexes 6 to 105 and 106 to 133, the same places as today. A block of exactly 128 bytes overwrites all the filler. An empty array still produces a frame full of 0xff, as it does at present; I leave that alone because it is not the problem at hand.

Some behaviour has to hold still. A null OTA_DATA is tested first and keeps its current exception text. OTA_TYPE still falls back to zero when absent, and each path reads it at the point where it calls the helper. The control path does not look at OTA_DATA, so a bundle carrying an oversized block next to a control header still gives its 12-byte frame. The arithmetic conversions and the CRC go through the same StringUtil calls on the same bytes.

Both paths also finish by copying the completed frame into a second array of the same length and returning that. The frame is freshly allocated on every call and nothing else holds it, so the helper can return it directly. The limit of 128 becomes a class constant, since the check, the body and the error text all need it, and the class comment has to mention the new refusal beside the existing ones.

Tests should pin the boundary: 127, 128 and 129 bytes, plus 130 and 131, because those two fail differently today. For accepted lengths I would compare whole frames against arrays captured from the present behaviour, including a short block to cover the filler. One control frame should be compared the same way, checking the 12-byte size, 0x51 at index 0 and the type at index 5. For refused lengths the test should check that the message carries both the actual length and 128.

@@ -3,7 +3,7 @@
  * control frame that carries OTA_TYPE and a four-byte OTA_SIZE count. Any other header produces a
  * 136-byte data frame that carries up to 128 bytes of OTA_DATA. Both kinds start with the command
  * byte and a two-byte length, and end with a CRC16 over everything before it. A missing bundle or
- * missing OTA_DATA throws.
+ * missing OTA_DATA throws, and so does OTA_DATA of more than 128 bytes.
  */
 package com.smart.lock.ble.creator;
 
@@ -19,6 +19,8 @@
  */
 public class BleCmd51Creator implements BleCreator {
     private static final String TAG = "BleCmd51Creator";
+    // Size of the data area in a data frame; shorter blocks are padded up to it.
+    private static final int OTA_DATA_LEN = 128;
 
     @Override
     public String getTag() {
@@ -32,12 +34,7 @@
             throw new RuntimeException("AK is error!");
         }
 
-        final int BSIZE;
-        byte[] temp = new byte[2];
-        byte[] out;
-        int curIdx;
         final int OTA_HEADER = bundle.getInt("OTA_HEADER");
-        int sumIdx;
         byte[] otaheader = new byte[2];
         StringUtil.short2Bytes((short) OTA_HEADER, otaheader);
         // The int header is compared before truncation, so only these exact values choose the
@@ -47,38 +44,35 @@
             long packetCount = bundle.getLong("OTA_SIZE");
             byte[] countByte = new byte[4];
             StringUtil.long2Bytes(packetCount, countByte);
-            // A length of 7 counts the two header bytes, the type byte and the four count bytes;
-            // adding the command, length and CRC makes the frame 12 bytes.
-            BSIZE = 7;
-            out = new byte[BSIZE + 2 + 3];
-            out[0] = 0x51;
-            StringUtil.short2Bytes((short) BSIZE, temp);
-            curIdx = 1;
-            System.arraycopy(temp, 0, out, curIdx, 2);
-            curIdx = 3;
-            System.arraycopy(otaheader, 0, out, curIdx, 2);
-            curIdx = 5;
-            out[curIdx] = bundle.getByte("OTA_TYPE", (byte) 0);
-            curIdx = 6;
-            System.arraycopy(countByte, 0, out, curIdx, 4);
-            sumIdx = curIdx + 4;
-            byte[] crc = new byte[2];
-            StringUtil.short2Bytes(StringUtil.crc16(out, sumIdx), crc);
-            System.arraycopy(crc, 0, out, sumIdx, 2);
-            byte[] ret = new byte[out.length];
-            System.arraycopy(out, 0, ret, 0, out.length);
-            return ret;
+            // Four count bytes give a length of 7 and a 12-byte frame.
+            return buildFrame(otaheader, bundle.getByte("OTA_TYPE", (byte) 0), countByte);
         }
 
-        out = bundle.getByteArray("OTA_DATA");
-        if (out == null) {
+        byte[] data = bundle.getByteArray("OTA_DATA");
+        if (data == null) {
             throw new RuntimeException("AK is error!");
         }
-        final int OSIZE = 128;
-        // A length of 131 counts the two header bytes, the type byte and 128 data bytes, giving a
-        // 136-byte frame.
-        BSIZE = OSIZE + 3;
-        temp = new byte[BSIZE + 2 + 3];
+        if (data.length > OTA_DATA_LEN) {
+            throw new RuntimeException("OTA_DATA is " + data.length + " bytes, the limit is "
+                    + OTA_DATA_LEN);
+        }
+        // 数据不足128字节时补0xff
+        byte[] body = new byte[OTA_DATA_LEN];
+        Arrays.fill(body, (byte) 0xff);
+        System.arraycopy(data, 0, body, 0, data.length);
+        // 128 data bytes give a length of 131 and a 136-byte frame.
+        return buildFrame(otaheader, bundle.getByte("OTA_TYPE", (byte) 0), body);
+    }
+
+    /**
+     * Lays out one frame: command, length, header, type, body and CRC16.
+     */
+    private static byte[] buildFrame(byte[] otaheader, byte otaType, byte[] body) {
+        // The length counts the two header bytes, the type byte and the body; the command, the
+        // length itself and the CRC come on top of it.
+        final int BSIZE = body.length + 3;
+        byte[] temp = new byte[BSIZE + 2 + 3];
+        int curIdx;
         temp[0] = 0x51;
         byte[] lenArr = new byte[2];
         StringUtil.short2Bytes((short) BSIZE, lenArr);
@@ -87,23 +81,14 @@
         curIdx = 3;
         System.arraycopy(otaheader, 0, temp, curIdx, 2);
         curIdx = 5;
-        temp[curIdx] = bundle.getByte("OTA_TYPE", (byte) 0);
+        temp[curIdx] = otaType;
         curIdx = 6;
-        // OTA_DATA must not exceed 128 bytes, because a longer array would make this copy throw.
-        System.arraycopy(out, 0, temp, curIdx, out.length);
-        // 数据不足128字节时补0xff
-        if (out.length < OSIZE) {
-            curIdx = 6 + out.length;
-            Arrays.fill(temp, curIdx, 6 + OSIZE, (byte) 0xff);
-        }
-        // The CRC is always placed after a full 128-byte data area, whatever the length of
-        // OTA_DATA.
-        sumIdx = 6 + OSIZE;
+        System.arraycopy(body, 0, temp, curIdx, body.length);
+        // The CRC covers everything before it and directly follows the body.
+        int sumIdx = curIdx + body.length;
         byte[] crc = new byte[2];
         StringUtil.short2Bytes(StringUtil.crc16(temp, sumIdx), crc);
         System.arraycopy(crc, 0, temp, sumIdx, 2);
-        byte[] ret = new byte[temp.length];
-        System.arraycopy(temp, 0, ret, 0, temp.length);
-        return ret;
+        return temp;
     }
 }
